Parsing a collaboration item delete policy from JSON treats its two flags differently. If the "items I have shared" flag is missing or holds a junk value, it silently becomes false. If the "items I have received" flag is missing, parsing fails outright. Both flags are documented as defaulting to false.

Both flags should follow one rule. A missing or null flag takes the default of false. A flag that is present but not a valid boolean is rejected, not quietly read as "don't delete". The policy decides whether items get deleted, so the two flags must not drift apart.

`fromJsonObject` reads the two flags of the policy in two different ways. The shared flag comes from `optBoolean(JSON_KEYS[0])`, which tolerates everything. A missing key, a null, or any value that is not a boolean all come back as false. The received flag comes from `getBoolean(JSON_KEYS[1])`, which throws when the key is absent or the value is not a boolean. Both fields are declared with a default of false, and their comments say "Default value is false". Yet only one of them gets that default when it is left out of the JSON.

The results are concrete. Take an object that carries only the shared key with value true. Today it fails on the received key and no policy is built at all. Now take an object that carries both keys, with the shared key set to a misspelled value such as "yes" and the received key set to false. Today it builds a policy that deletes nothing I have shared. Nobody is told that the requested setting was thrown away. The first case is too strict and the second too lax, in the same method, for two flags that mean the same kind of thing.

I want one rule for both flags. An absent or null flag falls back to false, which matches the field initialisers and the existing comments. A flag that is present must be a real boolean; otherwise parsing fails. False is the non-destructive choice when nothing was said. Rejecting garbage means a user who asked for deletion and mistyped it is not silently switched to keeping items.

There are two simpler options, and I reject both. Switching both reads to `optBoolean` would remove the exception for a missing received flag. But it would also make the received flag swallow bad values the way the shared flag does now. That loosens the one side that currently validates its input. Switching both reads to `getBoolean` would make every existing JSON without the shared key fail. That breaks input that parses today and contradicts the documented default. Keeping `getBoolean` for present values and adding an explicit default for absent ones keeps the received side's validation and the shared side's optionality.

To do this, I put the rule in one small private helper that both reads go through, so they cannot diverge again. It asks the JSON object whether the key is null. That check probably covers both a missing key and an explicit JSON null, as `isNull` does in org.json-style libraries. If so, the helper returns the default. Otherwise it defers to `getBoolean`, which already accepts whatever this JSON library treats as a boolean and throws for anything else.

The default value currently appears twice as a bare `false` on the two fields. I give it one named private constant. The fields and the helper then use the same value, and a reader of the parser can see that "absent" means exactly the same thing as "never set". The constant is private, and the public getters and setters keep their signatures. The helper code in the program uses `getDeleteItemsIHaveShared`, `getDeleteItemsIHaveReceived` and `toJson`, and none of those change.

The key indices stay as they are. Reading still uses `JSON_KEYS[0]` and `JSON_KEYS[1]`, and `toJson` still writes `JSON_KEYS[2]` and `JSON_KEYS[3]`. Those keys are the stored and exchanged format, and this fix is only about how a missing or malformed value is treated. I also leave the protected key constants alone, since subclasses or other classes in the package may refer to them.

Three behaviours change for callers, and all are intended. JSON without the received key now yields a policy with `getDeleteItemsIHaveReceived()` equal to false instead of an exception. JSON whose shared key holds a non-boolean value now fails, probably with the library's JSON exception from `getBoolean`, instead of yielding false. An explicit null on either key becomes false; previously that was true for shared and an exception for received. Well-formed input with both flags as booleans parses exactly as before.

There is also an interaction with `toJson`. It puts the two Boolean fields directly. If a setter was given null, the library probably drops the key on `put`, so that object would carry one flag only. Today, feeding such output back into `fromJsonObject` throws if the missing flag is the received one. With the new rule it reads back as false, consistent with the documented default.

Tests should pin down several cases. Both flags true and both false must round-trip as before. A missing shared key and a missing received key must each give false for that flag, keeping the other flag's value. An explicit JSON null on each key must give false. A non-boolean value on each key must throw, so the shared flag no longer degrades silently. Finally, a policy with both flags present must produce the same result as today. I also add a doc comment on `fromJsonObject` that states the rule, so the next reader does not have to rediscover it.

@@ -12,12 +12,18 @@
 	protected static final String JSON_KEY_DELETE_ITEMS_RECEIVED_FROM_COLLABORATION = decode("");
 
 	/**
+	 * Value of either delete flag when it is not specified, both on a new instance and when the flag is missing or
+	 * null in the JSON representation.
+	 */
+	private static final boolean DEFAULT_DELETE_FLAG = false;
+
+	/**
 	 * True for deleting items that this participant has shared to the collaboration participants and hosted services
 	 * created by it.
 	 * 
 	 * Default value is false.
 	 */
-	private Boolean deleteItemsIHaveShared = false;
+	private Boolean deleteItemsIHaveShared = DEFAULT_DELETE_FLAG;
 
 	/**
 	 * True for deleting items that this participant has received from other participants and hosted services created by
@@ -25,7 +31,7 @@
 	 * 
 	 * Default value is false.
 	 */
-	private Boolean deleteItemsIHaveReceived = false;
+	private Boolean deleteItemsIHaveReceived = DEFAULT_DELETE_FLAG;
 
 	private static final String[] JSON_KEYS = { decode(""), decode(""), decode(""), decode("") };
 
@@ -46,17 +52,39 @@
 		return json;
 	}
 
+	/**
+	 * Builds a delete policy from its JSON representation.
+	 * 
+	 * Both flags are read the same way: a flag that is missing or null takes the default value of false, while a flag
+	 * that is present must hold a valid boolean. Any other value is rejected instead of being silently read as false,
+	 * since the flag decides whether items get deleted.
+	 * 
+	 * @param collaborationItemDeletePolicyJson the JSON representation of the policy
+	 * @return the delete policy
+	 */
 	public static CollaborationItemDeletePolicy fromJsonObject(JSONObject collaborationItemDeletePolicyJson) {
 
-		Boolean deleteItemsIHaveShared = collaborationItemDeletePolicyJson
-				.optBoolean(JSON_KEYS[0]);
-		Boolean deleteItemsIHaveReceived = collaborationItemDeletePolicyJson
-				.getBoolean(JSON_KEYS[1]);
+		Boolean deleteItemsIHaveShared = readDeleteFlag(collaborationItemDeletePolicyJson, JSON_KEYS[0]);
+		Boolean deleteItemsIHaveReceived = readDeleteFlag(collaborationItemDeletePolicyJson, JSON_KEYS[1]);
 
 		CollaborationItemDeletePolicy collaborationItemDeletePolicy = new CollaborationItemDeletePolicy(
 				deleteItemsIHaveShared, deleteItemsIHaveReceived);
 
 		return collaborationItemDeletePolicy;
+	}
+
+	/**
+	 * Reads one delete flag of the policy.
+	 * 
+	 * @param collaborationItemDeletePolicyJson the JSON representation of the policy
+	 * @param key the key of the flag
+	 * @return the default value if the flag is missing or null, otherwise the boolean value of the flag
+	 */
+	private static Boolean readDeleteFlag(JSONObject collaborationItemDeletePolicyJson, String key) {
+		if (collaborationItemDeletePolicyJson.isNull(key)) {
+			return DEFAULT_DELETE_FLAG;
+		}
+		return collaborationItemDeletePolicyJson.getBoolean(key);
 	}
 
 	/**
